When a member is fetched, created, modified or checked, the returned member is written to the auth preferences before the success callback runs. If that write throws, the failure callback gets the bare exception, just as if the request itself had failed. A caller cannot tell that the server already did the work, so it may repeat a creation that went through. Failures to store the member should reach the failure callback as their own recognisable kind of error, naming the operation that succeeded and keeping the original cause. Request failures must arrive exactly as they do now.

The four calls that keep their result, getMember, createMember, modifyMember and postMemberCheck, share one shape. The service observable goes through a map step whose saveMember calls authPref.setMember and returns the same member, and only then does the result move to the main thread and into the success callback. The write is therefore part of the stream, and anything it throws ends the stream as an error.

That is where the trouble lies. By the time the map function runs, the service has already emitted a member, which means the server has answered and done its part. If setMember throws, RxJava routes that exception to failed, the same callback that receives connection and HTTP errors. Nothing in the exception says which of the two happened, and its message comes from whatever lies beneath the preferences, probably serialisation or the platform's storage.

The difference matters most for createMember. A request that never reached the server can be sent again safely; a creation that succeeded probably cannot, because the second attempt would meet an existing member. For modifyMember the harm is milder: the user is told that a change failed although the server holds it. The splash presenter uses three of these calls and the my and product presenters use modifyMember, so the ambiguity reaches several screens.

Take createMember with a server that accepts the request and a setMember that throws IllegalStateException with the message "disk full". Under the present lines failed receives that IllegalStateException, and "disk full" is all there is to read. Under the new lines failed receives a MemberStoreException whose message is "Member creation succeeded on the server, but the returned member could not be stored in the auth preferences", and whose cause is the same IllegalStateException. Now take a server that rejects the request with a 409. The observable errors before any member is emitted, the map function is never called, and failed gets the identical HTTP exception before and after.

I considered swallowing the storage failure and delivering the member to success anyway, since the server did succeed. I decide against it. Each of these calls stores the member before success runs, and other code probably reads the member back from the preferences once success has fired. A success that leaves an old member in place would be a quieter and worse fault than a clear error. The outcome stays a failure; it only becomes an honest one.

The other tempting route is an onErrorResumeNext or similar further down the chain that labels every error with the operation name. That would also catch request errors and change their type. The product presenter hands modifyMember a shared error action, and such an action probably looks at the exception type to choose what to show. Wrapping at the setMember call keeps the new type confined to the single failure it describes. What still has to be checked is whether any error action depends on the raw type of a preferences exception; that seems unlikely, but it is the one visible difference for callers.

The map step is currently written out in full four times, with an inner saveMember that does nothing beyond the store and return. Adding a try and catch to each copy would give four places to keep in agreement. I move the step into one private function, storeMember, which takes a word for the operation: fetch, creation, update or check. Each call passes its own word, so the message tells them apart, and the order of store first and deliver afterwards stays as it is.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is not a storage failure in any useful sense, and it should go on to RxJava's own handling as it does today. The call function keeps its non-null Member parameter, so the Kotlin check on that parameter still fires ahead of the try block and is not mislabelled as a storage problem. The message names the operation only and contains nothing from the member, because error texts tend to end up in logs and a member holds personal data.

MemberStoreException is public and nested in MemberProvider, since a caller who wants to treat the case differently has to be able to name it. It extends RuntimeException so that it can leave the map function without ceremony. The wrapping happens upstream of observeOn, so failed still runs on the main thread. No method signature changes, and existing callers compile as they are.

A test should use an AuthPref whose setMember throws, and a service returning a member at once. For each of the four calls it should assert that success is not invoked, that failed receives a MemberStoreException naming the right operation, and that its cause is the very exception thrown. A second case should have the service emit an error and assert that failed gets that same instance, unwrapped, with setMember never called. A third should confirm that in the ordinary case the member is stored before success sees it.

@@ -35,16 +35,7 @@
      */
     fun getMember(type: String, uid: String, success: Action1<Member>, failed: Action1<Throwable>): Subscription {
         return memberService.getMember(type, uid)
-                .map(object : Func1<Member, Member> {
-                    override fun call(member: Member): Member {
-                        return saveMember(member);
-                    }
-
-                    fun saveMember(member: Member): Member {
-                        authPref.setMember(member)
-                        return member
-                    }
-                })
+                .map(storeMember("fetch"))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, failed)
@@ -56,16 +47,7 @@
      */
     fun createMember(member: Member, success: Action1<Member>, failed: Action1<Throwable>): Subscription {
         return memberService.postMember(member)
-                .map(object : Func1<Member, Member> {
-                    override fun call(member: Member): Member {
-                        return saveMember(member);
-                    }
-
-                    fun saveMember(member: Member): Member {
-                        authPref.setMember(member)
-                        return member
-                    }
-                })
+                .map(storeMember("creation"))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, failed)
@@ -76,16 +58,7 @@
      */
     fun modifyMember(member: Member, success: Action1<Member>, failed: Action1<Throwable>): Subscription {
         return memberService.puttMember(member)
-                .map(object : Func1<Member, Member> {
-                    override fun call(member: Member): Member {
-                        return saveMember(member);
-                    }
-
-                    fun saveMember(member: Member): Member {
-                        authPref.setMember(member)
-                        return member
-                    }
-                })
+                .map(storeMember("update"))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, failed)
@@ -111,16 +84,7 @@
     fun postMemberCheck(success: Action1<Member>, failed: Action1<Throwable>): Subscription {
 
         return memberService.postMemberCheck()
-                .map(object : Func1<Member, Member> {
-                    override fun call(member: Member): Member {
-                        return saveMember(member);
-                    }
-
-                    fun saveMember(member: Member): Member {
-                        authPref.setMember(member)
-                        return member
-                    }
-                })
+                .map(storeMember("check"))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, failed)
@@ -138,4 +102,28 @@
                 .subscribe(success, failed)
     }
 
+    /**
+     * Map step that keeps the returned member in AuthPref. A failed write is reported as a
+     * MemberStoreException, because the server has already carried out the call by then.
+     */
+    private fun storeMember(operation: String): Func1<Member, Member> {
+        return object : Func1<Member, Member> {
+            override fun call(member: Member): Member {
+                try {
+                    authPref.setMember(member)
+                } catch (e: Exception) {
+                    throw MemberStoreException(operation, e)
+                }
+                return member
+            }
+        }
+    }
+
+    /**
+     * The server call succeeded, but its member could not be written to AuthPref.
+     */
+    class MemberStoreException(operation: String, cause: Throwable) : RuntimeException(
+            "Member $operation succeeded on the server, but the returned member could not be stored in the auth preferences",
+            cause)
+
 }
